The bottom tab bar has no idea which tab is selected. Each tab's map carries a selected-icon asset path, but the adapter never uses it. Every view it builds shows the normal icon, and every rebuild swaps fresh views into the tab maps. Any highlight applied to the old views is therefore lost the next time the list redraws.

The adapter should own the selection, keyed by tab id rather than list position. It should draw the selected tab with its selected icon on both existing and future views. Callers should be able to ask which tab is selected and find a tab's position from its id.

Today getView fills each freshly inflated item from its map in one fixed way. It sets the image view to the bitmap stored under "image", takes the text view from the layout, and writes both views back into the map under "ImageViewObgect" and "TextViewObgect". The header comment describes each map as holding a normal-state bitmap, a label, a numeric id and the asset path of the selected icon. Only the first two are ever read here. Nothing in the adapter consults "imageSelAssetFile", so the adapter alone can only draw tabs in their normal state.

The stored view references hint at how selection is probably done now. Code that holds an item map reaches into it for the image view and swaps the icon itself. That works only until the list asks for the view again. getView never reuses convertView: it inflates a new item, sets the normal bitmap, and overwrites the map's view references. The selected look applied earlier lives on a view that is no longer in the map. The new view shows the normal icon. So the highlight quietly disappears whenever the bar relayouts, and the adapter has no record of what was selected, so it cannot restore it.

The fix belongs in the adapter, because the adapter is the one place that builds the views. I want a single selectedId field, defaulting to -1, as the source of truth. When getView builds an item, it draws the item according to that field. When the selection changes, the adapter redraws the views it already built. The code that changes the selection then no longer has to know about "ImageViewObgect" at all. The shared map keys stay exactly as they are, so any existing code that reads them keeps working.

Keying the selection by id rather than position follows how the file already treats tabs. The header says the list position merely follows insertion order. The comment next to the position == 4 check warns that index-based behaviour changes meaning if the tabs are reordered. A selection stored as a position would have the same fragility. The id is what callers react to, so setSelectedId(int id) takes an id and the comparison is against each map's "id" entry.

I also want getSelectedId, so a caller can read the selection back, and getPositionOfId. The second gives the list position of a tab id, or -1 when no tab in the list carries it. Something like the bar may need to scroll to or measure the selected tab, and the adapter is the natural place to answer that without callers looping over getItemMap themselves. getPositionOfId goes right after setItemWidth, with the other small public accessors.

The core is one private helper, applySelectionState, that takes an item map. It reads the stored image view and bails out if there is none yet. A map with no built view has nothing to redraw, and getView will apply the state when it builds one. It then decides whether the map's id equals selectedId and picks the bitmap. It also calls setSelected on the image view and, if present, on the text view, so selector drawables or text color lists in the item layout can react through the normal drawable state mechanism. With nothing selected, setSelected(false) matches a view's initial state, so the default appearance does not change.

For the selected bitmap I load from "imageSelAssetFile" with AssetBitmapLoader.load, the same loader and call shape the file already uses. I do this lazily, the first time a tab is actually selected, and cache the result in the map under a new "imageSel" key. Loading every selected icon up front would double the bitmaps held by the adapter even though at most one is shown. Reloading on every redraw would churn the asset loader each time the list relayouts. If the asset path entry is missing, or the loader gives back null, the helper falls back to the normal "image" bitmap rather than blanking the icon.

In getView, the direct setImageBitmap call goes away and the helper is called right after the two put calls. The view references must already be in the map when the helper looks for them. The comment above those puts gets a clause saying setSelectedId now updates the stored views, because that is the new reason they are kept. The text view handling further down is untouched, since the label logic is unrelated.

setSelectedId stores the id and then walks every position from 0 to getCount() - 1, calling the helper on each map. I walk every item rather than only the old and new selection so the method needs no bookkeeping about what was shown before. It also repairs any view that outside code changed by hand. The list is short, a dozen or so entries, so the loop costs nothing noticeable. An id that no tab carries leaves every tab drawn normally, which doubles as the way to clear the selection; -1 is the documented choice.

Edge cases: getView is called often and sometimes for the same position twice. Each call rebuilds and redraws from selectedId, so the result no longer depends on call order. Stale views that the list has already dropped are not updated. They are no longer in the map, and they are not on screen either. setItemWidth and setEmptyItemSize still affect only later views, while setSelectedId affects both, and I extend the header comment to say so.

Two examples with the current lines. Suppose something selects the splash tab by swapping its icon on the stored image view, and the bar then re-requests position 4. getView inflates a new item, sets the normal "image" bitmap, and the splash tab now looks unselected, with nothing left to say otherwise. With the new lines, setSelectedId is given the splash tab's id. The helper loads that map's selected asset once, caches it under "imageSel", and shows it. When position 4 is rebuilt, the comparison with selectedId still matches and the same cached bitmap is set again.

Second example: with no call to setSelectedId, selectedId is -1. getView sets each item's image to its "image" bitmap and setSelected(false), which is exactly what the bar shows today. getPositionOfId(-1) returns -1 because no map carries that id. Asking for an id that only a map built but never added would have also gives -1, because only maps that went into the list are visited.

A test should pin down the following. With default construction every built item shows its normal bitmap. After setSelectedId with a known id, getSelectedId returns it and that item's stored ImageView holds a different bitmap from its "image" entry and reports isSelected. Selecting a second id returns the first tab to its normal bitmap. Rebuilding the selected position through getView keeps the selected icon. getPositionOfId returns the matching index for a listed id and -1 for an unknown one. The existing construction in the bar test and in the main activity is unchanged, and the width setter call keeps its signature and meaning, so both continue to compile and behave as before.

@@ -5,7 +5,8 @@
  * fresh item view for a position, sizes it to itemWidth, fills it from that position's map and
  * writes the created image and text views back into the same map. setItemWidth and
  * setEmptyItemSize change fields that are read when views are built, so they affect only views
- * built after the call.
+ * built after the call. setSelectedId is different: it also redraws the views already built,
+ * showing the selected icon for the tab with that id and the normal icon for every other tab.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -31,6 +32,12 @@
      * Kept for inflating item layouts and converting dp to pixels in getView.
      */
     private Context context;
+
+    /**
+     * Id of the tab drawn in its selected state, or -1 when no tab is selected. Views built by
+     * getView read it, and setSelectedId also updates the views already built.
+     */
+    private int selectedId = -1;
 
     public BottomTabAdapter(Context context) {
         super(context);
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Returns the list position of the tab with the given id, or -1 when no tab in the list has it.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            Object itemId = getItemMap(i).get("id");
+            if (itemId instanceof Integer && (Integer) itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recorded by setEmptyItemSize after the base class has received the same values; the defaults
      * are 32 by 32.
      */
@@ -160,6 +180,22 @@
         super.setEmptyItemSize(height, width);
         emptyItemHeight = height;
         emptyItemWidth = width;
+    }
+
+    /**
+     * Marks the tab with the given id as selected; an id that no tab has, such as -1, leaves every
+     * tab unselected. The selected tab shows the icon from its imageSelAssetFile and the others go
+     * back to their normal icon, on views already built and on views built later.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        for (int i = 0; i < getCount(); i++) {
+            applySelectionState(getItemMap(i));
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -175,12 +211,13 @@
         params.width = ScreenUtil.dip2px(context, itemWidth);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.item_image);
         Map<String, Object> item = getItemMap(position);
-        imgView.setImageBitmap((Bitmap) item.get("image"));
         TextView textView = (TextView) convertView.findViewById(R.id.item_text);
         // After this, the map for the position holds the most recently built image and text views,
-        // so anything holding the item map can reach them.
+        // so anything holding the item map can reach them, and setSelectedId updates them.
         item.put("ImageViewObgect", imgView);
         item.put("TextViewObgect", textView);
+        // Shows the normal icon, or the selected one when this tab's id is the selected id.
+        applySelectionState(item);
         // The extra background is tied to an index, not an id, so reordering the addItem calls
         // changes which tab gets it; with the current order, index 4 is the splash tab.
         if (position == 4) {
@@ -198,4 +235,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the selected or normal icon on the image view last built for the item and marks its
+     * views selected or not. The selected bitmap is loaded from imageSelAssetFile the first time
+     * it is needed and kept in the map under "imageSel". Items whose views have not been built
+     * yet are left alone; getView applies the state when it builds them.
+     */
+    private void applySelectionState(Map<String, Object> item) {
+        Object imgObject = item.get("ImageViewObgect");
+        if (!(imgObject instanceof ImageView)) {
+            return;
+        }
+        ImageView imgView = (ImageView) imgObject;
+        Object itemId = item.get("id");
+        boolean selected = itemId instanceof Integer && (Integer) itemId == selectedId;
+        Bitmap bitmap = (Bitmap) item.get("image");
+        if (selected) {
+            Bitmap selBitmap = (Bitmap) item.get("imageSel");
+            if (selBitmap == null && item.get("imageSelAssetFile") != null) {
+                selBitmap = AssetBitmapLoader.load(item.get("imageSelAssetFile").toString());
+                item.put("imageSel", selBitmap);
+            }
+            if (selBitmap != null) {
+                bitmap = selBitmap;
+            }
+        }
+        imgView.setImageBitmap(bitmap);
+        imgView.setSelected(selected);
+        Object textObject = item.get("TextViewObgect");
+        if (textObject instanceof TextView) {
+            ((TextView) textObject).setSelected(selected);
+        }
+    }
+
 }
